Tapping a search-field chip reads the chip's label text up to four times, and pressing Search reads the keyword field twice, creating a fresh string copy each time. Each tap should read each view's text only once, with the same filters, hints and toasts as today.

In searchBySelectedColorChange, the branch for the tapped chip calls searchViews.get(i).getText().toString() up to four separate times. Two calls serve the "Request Subject" and "Request Status" comparisons, one feeds the lowercased fallback, and one feeds getHintForLabel. Each call copies the view's CharSequence into a new String. In sendSearchElements, the first line already stores edtKeyword.getText().toString() in keyword. The validation condition then reads the EditText again, copying the Editable a second time just to compare it with "". Each handler runs on every tap of its own control, so the repeated copies are avoidable work on the UI thread.

I want to read the label into a local once in the selected branch and run every comparison and the hint lookup against that local. In the validation, I want to test the keyword field that was just filled. I am deliberately keeping the rest as it is. Restructuring the loop so backgrounds are set first and the selection handled afterwards would also work. It would touch far more lines, though, and it would change what happens with an out-of-range position: today every chip is just grayed and nothing is selected, while indexing searchViews by position outside the loop would throw. setRequestStatues already reads its label once, so it needs nothing.

The behaviour must stay identical. Tapping the chip labelled "Request Subject" still gives searchBy "subject" and the hint "example: Churn Detection". Tapping "Description" still gives "description" and "example: Churn Description". An unknown label still gets lowercased and an empty hint. In sendSearchElements, keyword is assigned from the EditText immediately before the check, with nothing in between, so keyword.equals("") is equivalent to the old read.

For example, with a field chosen, an empty keyword, no status and only a From day, both versions show "Please select at least one search parameter". With keyword "AMS-1" and the same state, both versions pass the check and build the result intent. A test should pin searchBy and the hint for each of the three chips, and check that the toast fires exactly when all three filters are missing.

@@ -332,14 +332,16 @@
                 searchViews.get(i).setBackground(ContextCompat.getDrawable(HistoryFilterActivity.this,R.drawable.layout_status_round));
                 searchByChosen = true;
 
-                if(searchViews.get(i).getText().toString().equals("Request Subject"))
+                String label = searchViews.get(i).getText().toString();
+
+                if(label.equals("Request Subject"))
                     searchBy = "subject";
-                else if(searchViews.get(i).getText().toString().equals("Request Status"))
+                else if(label.equals("Request Status"))
                     searchBy = "request-status";
                 else
-                    searchBy = searchViews.get(i).getText().toString().toLowerCase();
-
-                edtKeyword.setHint(getHintForLabel(searchViews.get(i).getText().toString()));
+                    searchBy = label.toLowerCase();
+
+                edtKeyword.setHint(getHintForLabel(label));
             } else{
                 searchViews.get(i).setBackground(ContextCompat.getDrawable(HistoryFilterActivity.this,R.drawable.round_gray_rectangle));
             }
@@ -374,7 +376,7 @@
         // non-empty keyword, and not both dates. For example, a field chosen with an empty
         // keyword, no status and only a From day gives the toast; adding a To day lets the search
         // pass.
-        if(!statusChosen && (!searchByChosen || edtKeyword.getText().toString().equals("")) && (toDate.equals("") || fromDate.equals(""))){
+        if(!statusChosen && (!searchByChosen || keyword.equals("")) && (toDate.equals("") || fromDate.equals(""))){
             showToast("Please select at least one search parameter");
         } else {
             try {
